The robot can keep driving on a command nobody is giving any more. The packet resent every 20 ms holds whatever was last written into it, and it is only cleared when the activity stops or disconnects. If the user leaves the accelerometer or joystick screen through the options menu while the phone is tilted, the last vector is resent without end from the settings screen. If the link drops and comes back, the old vector is resent as well. Switching screens or regaining the link should leave the robot at a standstill until new input arrives.

The send loop in run resends the shared dat array every 20 ms for as long as the handler keeps posting it. sendVector only writes into that array. stopRoboter is the only place that zeroes it, and it is called from onStop and disconnect. So the array holds the last vector any fragment wrote until the activity stops. Nothing else resets it.

The first way this goes wrong is through onOptionsItemSelected. It builds the new fragment, replaces it in the container and returns, and the packet is never touched. We know the accelerometer fragment drives the robot with sendData(-y / 10.0f, x / 5.0f) straight from sensor values. Suppose a reading gives sendData(0.4, 0.2). dat then holds the floats 0.4 and 0.2. If the user opens the settings screen at that moment, no fragment writes again. run keeps sending 0.4 and 0.2 every 20 ms while the user is looking at a screen with no driving controls. With the fix, the same menu choice sends an all-zero packet once, and the loop goes on sending zeros until the next fragment calls sendData.

A detail matters here. fragTrans.commit() is asynchronous. If I clear the packet right after commit, the old fragment is still attached, and a sensor reading that arrives before the transaction runs could write a vector back in. So I call executePendingTransactions on the support fragment manager first. This is the same manager the method already uses, so I need no new import. Once that returns, the old fragment has been paused and removed. It has probably unregistered its listener, and its callbacks come on this main thread anyway. Only after that do I call stopRoboter, which clears and sends at once. I stop on every menu selection, even reselecting the same screen. The new joystick or accel fragment is a fresh instance starting from neutral, so a stop command there costs nothing.

The second case is link loss. onDisconnected removes the callbacks and resets ev3State, but dat keeps the last vector. When the user reconnects, onConnected removes and reposts run, and the first packets on the new link are the old command. The robot would lurch off on a vector from before the drop. The same holds for the first connect after a screen switch while the link was down.

For onDisconnected, I do not want to call stopRoboter. It sends immediately, and the comment there already says the point is to stop sending to a closed link. So I split stopRoboter. A new private clearPacket only zeroes the eight bytes. stopRoboter calls it and then sends as before, so its behaviour for onStop and disconnect stays the same. onDisconnected calls clearPacket and sends nothing. onConnected also calls clearPacket before posting run, next to where it already resets the data flags. That way the loop on a fresh link starts with a stop packet whatever happened before. The new loop sends zeros from the first tick, and that is exactly the stop command. clearPacket is synchronized like stopRoboter and sendVector. Java monitors are reentrant, so calling it from inside stopRoboter is fine. It also keeps a sendVector from a socket or sensor thread from interleaving with the clearing.

I considered clearing the packet in each fragment's own pause handling instead. But the packet, the loop and the connection events all belong to this activity. The fragments only write the packet through sendData, and fixing it here covers every fragment, including ones added later. I also considered restoring ev3State or touching sendData's sign handling, but neither has anything to do with stale vectors.

A test should select the accel fragment, call sendData(0.4f, 0.2f), and then select the settings item. It should check that dat is all zero and that a zero packet was sent. A second test should call sendData, then onDisconnected and onConnected, and check that the first packet the loop sends is all zeros. onStop and disconnect should behave exactly as they do today, since they still go through stopRoboter.

@@ -276,6 +276,11 @@
         FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
         fragTrans.replace(R.id.fragment_container, frag);
         fragTrans.commit();
+        // The old fragment may have left a drive command in the packet. Run the replacement now,
+        // so the old fragment stops feeding sendData, and then clear and send a stop packet so
+        // the robot does not keep driving while another screen is shown.
+        getSupportFragmentManager().executePendingTransactions();
+        stopRoboter();
 
         return true;
     }
@@ -347,6 +352,9 @@
         // Clears the data flags left from an earlier link.
         isDataSend = false;
         isDataReceived = false;
+        // A vector left from before the link was lost must not be resent; the loop starts with a
+        // stop packet until a fragment sends a new vector.
+        clearPacket();
 
         // Starts the periodic send loop in run, once, even if onRestart already started it.
         handler.removeCallbacks(this);
@@ -359,6 +367,9 @@
         if(handler != null)
             handler.removeCallbacks(this);
         ev3State = Ev3State.menu;
+        // Drop the last command so a later reconnect does not resume it. Nothing is sent here,
+        // the link is already gone.
+        clearPacket();
         settingsFrag.onDisconnected();
     }
 
@@ -396,11 +407,18 @@
      * Clears all 8 bytes and sends them at once instead of waiting for the next tick.
      */
     private synchronized void stopRoboter() {
+        clearPacket();
+        if(socket != null)
+            socket.send(dat, dat.length);
+    }
+
+    /**
+     * Clears all 8 bytes without sending; the next run tick, if any, sends the stop packet.
+     */
+    private synchronized void clearPacket() {
         // Only null stands for stopp
         for (int i = 0; i < dat.length; i++)
             dat[i] = 0;
-        if(socket != null)
-            socket.send(dat, dat.length);
     }
 
     /**
